The first page of the task release form lets a task through without an end time. The submit button only looks at title, description, join explanation and cycle, so the next page can be opened when no end time was ever picked. A picked time is also never checked again, so a form left open long enough passes on an end time that is already over.

Require a picked end time before the button counts as ready, using the existing "fill in everything" message. On submit, refuse an end time that has passed, with the picker's own past-date message.

The form decides whether it may move on through one thing: the selected state of release_one_btn. The submit handler reads that state, shows 请将信息填写完整 when it is false, and otherwise goes on to build the Intent. Whatever selectorBtn leaves out is therefore not required, however important it is to the form.

What selectorBtn leaves out is the end time. It returns titleF && infoF && oneF && twoF, and nothing else. There is a fifth flag, threeF, declared beside the others with a comment promising one flag per watched field, but the combined condition never reads it. The name matches release_one_three, the field that opens the picker, so the end time was probably meant to count and was never connected.

Take a title of "A", a description of "B", a join explanation of "C" and a cycle of "3", with the end time untouched. Under the present lines the four flags are true, selectorBtn gives true, the button is selected and the handler goes past its check. The value read from release_one_three is then whatever the field shows before anything is picked. With the new condition the same input gives false, because no end time has been accepted, and the user gets the existing message.

The second gap is about time passing. The select listener compares the picked moment with System.currentTimeMillis() and refuses it if it is earlier, but that happens only at the moment of picking. Suppose it is 15:00, the user picks 15:05, and then spends until 15:10 writing the description. The present submit handler has no comparison of its own, so the form moves on with an end time five minutes in the past. I want the handler to make the same comparison again and refuse with 选择日期不能小于当前时间, the text the picker already uses for this situation.

The direct repair for the first gap would be a fifth TextWatcher on release_one_three that sets threeF. I decide against it for two reasons. It would judge the end time by its displayed text, and what that field shows before a pick depends on the layout, so a placeholder set as real text would count as an end time. It would also give the submit handler only a formatted string, which would have to be parsed back before it could be compared with the clock.

Remembering the accepted moment itself answers both questions. A nullable Long, endTimeMillis, is null until the picker has delivered an acceptable time and holds epoch milliseconds afterwards. Being present means the requirement is met, and its value is exactly what the expiry check needs. The listener already has that number in timeStamp, so it only has to store it next to writing the text.

With the end time contributing from the picker rather than from typing, the button has to be refreshed from two sources. The present structure is poor ground for that: four nearly identical anonymous watchers, each maintaining its own flag and then setting the button. The flags merely duplicate what the fields hold, and the dead threeF shows how easily one gets forgotten. I prefer to keep the four typed fields in a list, attach one shared watcher to all of them, and let selectorBtn ask the fields directly.

Reading the fields inside onTextChanged is safe, since TextView calls it after the new content is in place. Clearing the cycle field, for example, makes its text empty by the time the callback runs, so selectorBtn gives false and the button is deselected at once, as it is today. The emptiness rule does not change either: a field holding only spaces counts as filled now and will still count.

The list has to be a lateinit property assigned in watchInputs, because the views are not available when the activity object is constructed. The picker is built before that, as its setup comes ahead of watchInputs, but its listener runs only when the user confirms a time, and the picker is opened by a click handler that watchInputs itself installs. By then the list is assigned.

Order matters inside the select listener. A refused time returns early, before anything is stored, so an earlier accepted end time keeps both its text and its remembered value. If the user picks tomorrow and then tries yesterday, the form still holds tomorrow and the button state does not move. On acceptance, the text is written, the value stored and the button refreshed, so picking the end time last selects the button without another keystroke.

I put the comparison in one small function, isPast, used by both the listener and the submit handler, so the two cannot drift apart. It keeps the strict less-than: a time exactly equal to the current millisecond is accepted in both places. At submit, the missing-information check stays first, so an incomplete form with an old end time gets the general message and only a complete one gets the specific one.

When the submit handler refuses an expired time, I leave the field's text and the button as they are. Clearing the field would hide the value the message complains about. The button then stands for completeness rather than freshness, which its comment should say. Because the comparison runs on every press, repeating the submit cannot slip the old time through, and picking a new future time is enough to go on.

The end time still goes out as the displayed text, since the handler keeps reading endTime from release_one_three, so the receiving page should see the same kind of value as before. Two comments stop being true and need rewriting: the file header, which describes four watchers with a flag each, and the remark above the submit check, which speaks only of text fields. The comment over the flags goes away with them.

Tests should pin down four cases. Four filled fields without an end time leave the button unselected and start nothing; adding a future time selects it and a click opens the next page; clearing any typed field deselects it again; and an accepted time that has since passed is refused at submit. The existing Robolectric test class already has a helper that picks a date a number of days away, which suits the second case. Any test that submits without picking a time and expects to move on would now fail, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the first page of a task release form: title, description, join explanation, cycle, end
- * time and a category of 1 or 2. Watchers on four text fields each keep a flag and mirror their
- * combined state into the submit button's selected state, which the submit handler checks before
- * moving on. The end time comes from a date-time picker that rejects past dates and writes the
- * formatted time into the tapped field. On submit, the values travel as Intent extras to
- * ReleaseTaskTwoActivity.
+ * time and a category of 1 or 2. One watcher shared by the four typed fields, together with the
+ * end time picker, keeps the submit button's selected state in step with whether everything
+ * required is there; the submit handler checks that state before moving on. The end time comes
+ * from a date-time picker that rejects past dates and writes the formatted time into the tapped
+ * field, and it is compared with the clock again on submit. The values then travel as Intent
+ * extras to ReleaseTaskTwoActivity.
  */
 package com.task.jjb.net.ui.fragment.me.task.release
 
@@ -31,14 +32,15 @@
     private lateinit var list: MutableList<ReleaseTaskInfoBean.StepParams>
     private var pvTime: TimePickerView? = null
     /**
-     * One flag per watched field, each true while its field is non-empty; selectorBtn combines
-     * them.
+     * The typed fields that must all be non-empty before the form may move on. Assigned in
+     * watchInputs, since the views exist only once the layout is set.
      */
-    private var titleF = false
-    private var infoF = false
-    private var oneF = false
-    private var twoF = false
-    private var threeF = false
+    private lateinit var requiredFields: List<TextView>
+    /**
+     * The end time last accepted from the picker, in epoch milliseconds, or null while none has
+     * been picked.
+     */
+    private var endTimeMillis: Long? = null
 
     override fun initView() {
         base_title.text = getString(R.string.me_release)
@@ -83,10 +85,19 @@
             // once a time has been picked.
             val endTime = release_one_three.text.toString()
 
-            // The button's selected state stands for "all required text fields filled", kept in
-            // sync by the watchers in watchInputs.
+            // The button's selected state stands for "all typed fields filled and an end time
+            // picked", kept in sync by refreshSubmitState. It does not tell whether the end time
+            // is still ahead; that is checked separately below.
             if (!release_one_btn.isSelected) {
                 showToast(this@ReleaseTaskOneActivity, "请将信息填写完整")
+                return@setOnClickListener
+            }
+
+            // The picker refuses past times, but the form may have stayed open since the end time
+            // was picked, so it is compared with the clock once more.
+            val pickedEnd = endTimeMillis
+            if (pickedEnd != null && isPast(pickedEnd)) {
+                showToast(this@ReleaseTaskOneActivity, "选择日期不能小于当前时间")
                 return@setOnClickListener
             }
 
@@ -107,48 +118,24 @@
     }
 
     private fun watchInputs() {
-        release_one_title.addTextChangedListener(object : TextWatcher {
+        requiredFields = listOf(
+            release_one_title,
+            release_one_info,
+            release_one_one,
+            release_one_two
+        )
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                titleF = s.toString().isNotEmpty()
-                // Each watcher recomputes the whole button state, so clearing any watched field
+                // Every change recomputes the whole button state, so clearing any watched field
                 // deselects the button at once.
-                release_one_btn.isSelected = selectorBtn()
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        release_one_info.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                infoF = s.toString().isNotEmpty()
-                release_one_btn.isSelected = selectorBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        release_one_one.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oneF = s.toString().isNotEmpty()
-                release_one_btn.isSelected = selectorBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        release_one_two.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                twoF = s.toString().isNotEmpty()
-                release_one_btn.isSelected = selectorBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
 
         release_one_three.setOnClickListener {
             // Passing the tapped view lets the select listener receive it as v and write the
@@ -158,10 +145,22 @@
         }
     }
 
+    /**
+     * Called after every change to a typed field and after every accepted end time.
+     */
+    private fun refreshSubmitState() {
+        release_one_btn.isSelected = selectorBtn()
+    }
+
+    /**
+     * Shared by the picker and the submit handler, so both judge an end time by the same rule.
+     */
+    private fun isPast(timeStamp: Long): Boolean = timeStamp < System.currentTimeMillis()
+
     private fun selectorBtn(): Boolean {
-        // True only when all four watched fields are non-empty; for example, title, description
-        // and join explanation filled but cycle empty gives false.
-        return titleF && infoF && oneF && twoF
+        // True only when all four typed fields are non-empty and an end time has been picked; for
+        // example, all four fields filled but no end time gives false.
+        return requiredFields.all { it.text.isNotEmpty() } && endTimeMillis != null
     }
 
     private var category_id: Int = 1
@@ -173,12 +172,15 @@
                 val timeStamp = date.time
                 // Compared in epoch milliseconds against the moment of selection, so a time
                 // earlier today is also refused and the field keeps its previous text.
-                if (timeStamp < System.currentTimeMillis()) {
+                if (isPast(timeStamp)) {
                     showToast(this@ReleaseTaskOneActivity, "选择日期不能小于当前时间")
                     return@OnTimeSelectListener
                 }
                 val time = getTime(this@ReleaseTaskOneActivity, timeStamp, "yyyy-MM-dd HH:mm:ss")
                 (v as TextView).text = time
+                // Stored only for an accepted time, so a refused one leaves the earlier pick valid.
+                endTimeMillis = timeStamp
+                refreshSubmitState()
             }).build()
         // Opens the picker on the current date and time.
         pvTime!!.setDate(Calendar.getInstance())
